Starting the product update sequence gives the caller no way to learn when it has finished. If MySQL is not yet registered or started, init returns at once and the work runs later from a listener callback. Startup code and admin tests that need the product jars on the class path cannot tell whether that has happened yet. They also cannot tell whether the upgrade or the product log step failed, because those failures only appear as dialogs. The handler should let callers check whether the sequence is done and be notified when it finishes, including whether either step failed.

Today `init` either runs the chain at once or parks it behind a one-shot listener. If the MySQL process item is not registered, it adds a `MySQLProcessRegistrationListener` and returns. If the item is registered but `mySQLManager.isStarted()` is false, it adds a `MysqlStartupListener` and returns. Only `mysqlStarted` does the real work: the optional upgrade, handing the product log to `productJarTransferer`, and finally `ProductConfigManager.getInstance().addJarsToClassPath()`. So after `init` returns, the update may be done, or it may happen later on whichever thread delivers the process or MySQL event.

Both known callers just call `init()` on the bean and move on. Neither the startup code nor the admin jobs test has any hook to wait for the jars to reach the class path. A test that assumes product classes are loadable right after `init` therefore depends on timing. The outcome is also lost. An `UpgradeFailureException` becomes an error dialog plus a stack trace, and a `ProductLogBuildException` becomes a severe log line plus a dialog. Nothing records for code that the sequence ended badly.

I want two things. First, a way to ask whether the sequence has run to the end. Second, a way to register a listener that is told once it has, with two flags: whether the upgrade failed and whether building the product log failed. The listener style fits the file. It is already built around `ProcessAdapter` and `MySQLManagementAdapter` callbacks, so a small public nested interface, `UpdateCompletionListener`, with one method `productUpdateComplete( boolean upgradeFailed, boolean productLogFailed )` matches how the rest of the program talks to this code.

I considered making `init` block until the chain completes. That would change what the startup caller gets today, since it would stall startup until MySQL comes up, so it is out. A plain `Runnable` callback would carry no outcome, which is half of what is missing. Two separate booleans are better than a single "succeeded" flag because the steps fail independently. An upgrade failure does not stop the log step; the existing comment already says that step runs whether or not the upgrade failed. A listener may well care about only one of them, for instance whether the master product log reached the jar transferer.

Inside `mysqlStarted` I track two locals, `upgradeFailure` and `logFailure`, both starting false. Each is set to true in its catch block right after the existing dialog and stack trace, so the user-visible behaviour of those branches does not change. After `addJarsToClassPath()`, a new `fireUpdateComplete` records the outcome and notifies. The notification has to come after the class path call, because "the jars are usable" is exactly what listeners are waiting for. The comment above that call claims it is always reached last, which would no longer be true, so I reword it to say listeners are told only once the jars are on the class path.

Late registration is the main edge case. A caller may register after the sequence has already finished, for example when MySQL was already up and `init` ran everything synchronously before the caller got round to registering. Such a listener must still hear about it. So the handler keeps `updateComplete`, `upgradeFailed` and `productLogFailed` as fields. `addUpdateCompletionListener` checks `updateComplete` under a lock. If the sequence is not finished, it queues the listener. Otherwise it copies the recorded flags while still holding the lock and notifies the listener at once on the calling thread, outside the lock.

Threading matters because `fireUpdateComplete` probably runs on whatever thread the process manager or MySQL manager uses for events, while registration happens on the caller's thread. I synchronise on the `completionListeners` list itself. Inside the lock I set the flags, mark the sequence complete, copy the list and clear it. The listeners are then called outside the lock. A listener that calls `isUpdateComplete` or registers another listener cannot deadlock this way, and no listener is notified twice by the same run.

There is a second reason each callback is wrapped in a `RuntimeException` catch that logs through the existing `logger.severe` and prints the stack trace. In `MysqlStartupListener.mysqlStarted` and `MySQLProcessRegistrationListener.processRegistered`, the call into the chain comes before the `remove...Listener( this )` call. An exception escaping from a completion listener would skip that removal, leaving the one-shot listener attached so that a later start event reruns the whole update. The catch keeps the existing one-shot behaviour intact no matter what a listener does, and it also keeps one faulty listener from starving the rest.

The file still uses raw collections (`Iterator` without type arguments) and `StringBuffer`, so I keep to that style. The list is a raw `List` backed by `ArrayList`, iterated with an `Iterator` and cast to `UpdateCompletionListener`. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence saying callers can ask to be told when the chain has finished. No existing name or signature changes, so both current callers compile and behave exactly as before.

Take first the case where MySQL is registered but not started when `init` runs. Today `init` returns with nothing done, and a caller has no way to know when the jars arrive. With the change, `isUpdateComplete()` returns false at that point and a registered listener is queued. When the startup event fires, the sequence runs. If `isUpgradeRequired` is false and `getCurrentLog` succeeds, the listener receives `productUpdateComplete( false, false )`, and from then on `isUpdateComplete()` is true.

Now take the case where MySQL is already up and `updateIfNecessary` throws `UpgradeFailureException` but the log builds fine. Today the user sees the "Product Upgrade Failure" dialog and code sees nothing. With the change, the dialog appears exactly as before and the jars are added. A listener registered afterwards is called immediately with `( true, false )`. If instead `getCurrentLog` throws `ProductLogBuildException` after a clean upgrade, the "Product Log Failure" dialog still shows and listeners get `( false, true )`.

A test should pin down several things. A listener registered before MySQL starts gets exactly one call, and only after `addJarsToClassPath`. A listener registered after completion is called immediately with the recorded flags. Each failure path sets only its own flag. And a listener that throws neither blocks the others nor leaves the MySQL startup listener registered.

@@ -4,6 +4,8 @@
  * when either condition is not yet met. Once both hold, it runs ServerProductUpdateManager and
  * shows failures in error dialogs over parentFrame. It then hands the current product log to the
  * jar transferer and adds product jars to the class path. init must be called to start this chain.
+ * Callers can ask whether the chain has finished, or register to be told when it does and whether
+ * the upgrade or product log step failed.
  */
 package com.quasaria.alarmserver.product;
 
@@ -19,7 +21,9 @@
 import com.quasaria.prod.process.manager.ProcessItem;
 import com.quasaria.prod.util.product.ProductJarTransferer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -40,6 +44,15 @@
 
     private IMySQLManager mySQLManager;
 
+    // Guarded by itself; also guards the completion state fields below.
+    private List completionListeners = new ArrayList();
+
+    private boolean updateComplete = false;
+
+    private boolean upgradeFailed = false;
+
+    private boolean productLogFailed = false;
+
     public ProductUpdateHandler( JFrame parentFrame, IProcessManager processManager, ProductJarTransferer productJarTransferer,
             IMySQLManager mySQLManager )
     {
@@ -67,6 +80,39 @@
         }
     }
 
+    /**
+     * Registers a listener to be told once the product update sequence has finished and the product
+     * jars are on the class path. If the sequence has already finished, the listener is told at once
+     * on the calling thread with the recorded outcome.
+     */
+    public void addUpdateCompletionListener( UpdateCompletionListener listener )
+    {
+        boolean upgradeFailedNow;
+        boolean productLogFailedNow;
+        synchronized ( completionListeners )
+        {
+            if ( !updateComplete )
+            {
+                completionListeners.add( listener );
+                return;
+            }
+            upgradeFailedNow = upgradeFailed;
+            productLogFailedNow = productLogFailed;
+        }
+        notifyCompletionListener( listener, upgradeFailedNow, productLogFailedNow );
+    }
+
+    /**
+     * Returns true once the product update sequence has run to the end, whether or not a step failed
+     */
+    public boolean isUpdateComplete()
+    {
+        synchronized ( completionListeners )
+        {
+            return updateComplete;
+        }
+    }
+
     private void mysqlProcessRegistered()
     {
         if ( mySQLManager.isStarted() )
@@ -86,6 +132,8 @@
         // Declared outside the try so the product-log step below can still use it after an upgrade
         // failure.
         ServerProductUpdateManager updateManager = null;
+        boolean upgradeFailure = false;
+        boolean logFailure = false;
         try
         {
             updateManager = new ServerProductUpdateManager( mySQLManager );
@@ -118,6 +166,7 @@
             }
             JOptionPane.showMessageDialog( parentFrame, buf.toString(), title, JOptionPane.ERROR_MESSAGE );
             e.printStackTrace();
+            upgradeFailure = true;
         }
         try
         {
@@ -131,10 +180,53 @@
             JOptionPane.showMessageDialog( parentFrame, "Unable to build the current product log:\n" + e.getMessage(),
                     "Product Log Failure", JOptionPane.ERROR_MESSAGE );
             e.printStackTrace();
-        }
-        // Always reached last, after any upgrade jars were copied into the products folder,
-        // whatever the update and log steps produced.
+            logFailure = true;
+        }
+        // Always reached after any upgrade jars were copied into the products folder, whatever the
+        // update and log steps produced; completion listeners are told only once the jars are on
+        // the class path.
         ProductConfigManager.getInstance().addJarsToClassPath();
+        fireUpdateComplete( upgradeFailure, logFailure );
+    }
+
+    private void fireUpdateComplete( boolean upgradeFailure, boolean logFailure )
+    {
+        List toNotify;
+        synchronized ( completionListeners )
+        {
+            updateComplete = true;
+            upgradeFailed = upgradeFailure;
+            productLogFailed = logFailure;
+            toNotify = new ArrayList( completionListeners );
+            completionListeners.clear();
+        }
+        for ( Iterator listenerIt = toNotify.iterator(); listenerIt.hasNext(); )
+        {
+            notifyCompletionListener( (UpdateCompletionListener) listenerIt.next(), upgradeFailure, logFailure );
+        }
+    }
+
+    private void notifyCompletionListener( UpdateCompletionListener listener, boolean upgradeFailure, boolean logFailure )
+    {
+        try
+        {
+            listener.productUpdateComplete( upgradeFailure, logFailure );
+        }
+        catch ( RuntimeException e )
+        {
+            // A faulty listener must not stop the others, nor the removal of the one-shot MySQL and
+            // process listeners that runs after this sequence returns.
+            logger.severe( "Product update completion listener failed: " + e.getMessage() );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once the product update sequence has finished and the product jars are on the class path
+     */
+    public interface UpdateCompletionListener
+    {
+        public void productUpdateComplete( boolean upgradeFailed, boolean productLogFailed );
     }
     
     class MysqlStartupListener extends MySQLManagementAdapter
